Every invoice amount can be read only as a binary Double, so adding 0.1 and 0.2 gives 0.30000000000000004, and each piece of code that totals or compares amounts has to round for itself. Make every money value on the record, including the extra fee, also readable as an exact decimal that can be summed without that drift. A missing amount should stay missing, nothing should be rounded, and whole amounts from ten million up should print as plain digits. NaN or infinite amounts should be refused with NumberFormatException. Existing fields, getters and constructor must keep working unchanged.

The record stores its money as Double and hands it out as Double. The comment above unitPrice already admits the consequence: adding 0.1 and 0.2 gives 0.30000000000000004, and sums need rounding before they are shown or compared. That is a warning and not a remedy. Each getter simply returns its field, so anyone who totals amounts starts from binary values and has to remember the advice on their own.

The cause is the type in which the arithmetic happens, more than the stored values themselves. A Double holding 0.1 still prints as 0.1, because Double.toString picks the shortest decimal that identifies that value. The error becomes visible once two such values are added in binary. If the record can give the printed decimal as a BigDecimal, callers can add in decimal and the drift never starts.

The most direct idea is to change the fields and getters to BigDecimal. I reject it because callers depend on the present type. One screen tests getGrandTotal() > 0 and getNetAmount().doubleValue(), and the first would not compile against a BigDecimal. The sync code writes getItemPrice().toString() into an XML document, so a different type could also change text that something else reads. The Double side therefore stays exactly as it is, and the decimal view sits beside it.

A second idea is to round inside the record to the number of places its currency uses. I don't trust currencyCode enough for that. One adapter compares it with something called checkPct, so it probably doesn't always hold a currency code. Looking up a currency from it could fail on records that are fine today. Rounding is also a choice for whoever shows or settles the amount, and the header says amounts are stored as given. The decimal view should carry the same amount and leave rounding to the caller.

So I want one private conversion, toDecimal, and one small public method per amount that calls it. There are fourteen Double fields: unitPrice, itemPrice, lineTotal, subTotal, grandTotal, paidAmount, changeAmount, discountAmount, taxAmount, shippingFee, roundingAdjust, extraFee, netAmount and grossAmount. Leaving one out would be worse than it looks, because a total that mixes thirteen decimals with one Double falls back into binary or needs a conversion by hand. That is why extraFee gets a decimal method as well, placed next to the shipping fee.

The choice of conversion matters. The constructor new BigDecimal(double) reproduces the exact binary value, so 0.1 would become a long string of digits slightly above 0.1, and the noise would simply move into the new type. BigDecimal.valueOf(double) goes through Double.toString and yields exactly 0.1. I put that reason in a comment at the call, since the two look interchangeable and someone could easily swap them later.

Take two records with unit prices 0.1 and 0.2. Today getUnitPrice() on each, added together, gives 0.30000000000000004, and comparing that with 0.3 is false. With the new methods, unitPriceDecimal() gives 0.1 and 0.2 as decimals, their add gives 0.3, and it equals BigDecimal.valueOf(0.3) with no rounding step. The Double getter still returns the same object it returns now.

Large round amounts need one extra step. Double.toString writes ten million as 1.0E7, and BigDecimal.valueOf turns that into an unscaled 10 with scale -6, whose toString is 1.0E+7. That is numerically right but ugly on a receipt. When the scale is negative I raise it to 0, which only appends zeros and so can never need rounding, and the result prints as 10000000. A value such as 12345678.0 already arrives with scale 0 and passes through untouched.

Null needs a clear answer, because the boxed fields may be null and the getters return null as given. The decimal methods do the same. Turning null into zero would make a missing tax amount look like a tax of zero, and the record has no basis for deciding that. A caller that sums must still choose what a missing amount means, just as it must today.

NaN and the infinities have no decimal form. BigDecimal.valueOf throws NumberFormatException for them, and I let that through and state it in the comment on the money fields. The constructor goes on accepting such values, since refusing them there would change what existing callers can build. The exception appears only when someone asks for the decimal.

The conversion cannot repair an error that is already in a stored value. If a caller adds in binary first and passes 0.30000000000000004 as a subtotal, subTotalDecimal() returns 0.30000000000000004. That is the honest reading of the stored amount, and guessing that 0.3 was meant would be hidden rounding. The gain comes when callers do their adding on the decimal side, starting from the individual amounts.

For names I take the field name followed by Decimal, without a get prefix. This departs slightly from the surrounding getters, and it is deliberate. The record is probably handed around in several ways, and if any tool gathers properties by looking for get methods, fourteen new ones would quietly appear in whatever it writes. Leaving off the prefix avoids that question, and a short comment on toDecimal explains it so nobody tidies the names later.

The comments have to move with the behaviour. The header says values are read through public fields or plain getters, which would no longer be the whole story. The money comment should keep its warning for the Doubles, then point to the decimal form and give its contract: null stays null, NaN and infinity throw, nothing is rounded. It should also advise compareTo over equals, because BigDecimal.equals treats 2.5 and 2.50 as different. The only import needed is java.math.BigDecimal.

A test should give each of the fourteen amounts a distinct value and check that each decimal method returns its own, since a method wired to a neighbouring field would compile without complaint. Beyond that it should pin 0.1 plus 0.2 equal to 0.3, null in and null out, 1.0E7 printing as 10000000, a negative amount such as -0.05 keeping its sign, and NumberFormatException for NaN. One more assertion that the matching Double getter still returns what the constructor received would guard the compatibility promise.

@@ -2,9 +2,12 @@
  * Immutable holder of 30 invoice values: ids, receipt and customer codes, prices and totals,
  * payment details, dates held as strings, and a currency code. The constructor sets them once, and
  * they are read through public fields or plain getters. Amounts are stored as given, and no total
- * is derived from or checked against the others.
+ * is derived from or checked against the others. Each amount can also be read as a BigDecimal, for
+ * sums that must not pick up binary rounding errors.
  */
 package app.data;
+
+import java.math.BigDecimal;
 
 public final class InvoiceRecord {
     /**
@@ -19,8 +22,13 @@
     public final String customerCode;
     public final String cardNumber;
     /**
-     * Money values are binary Doubles, so adding 0.1 and 0.2 gives 0.30000000000000004. Sums need
-     * rounding before they are shown or compared.
+     * Money values are binary Doubles, so adding 0.1 and 0.2 gives 0.30000000000000004. Sums of
+     * the Doubles need rounding before they are shown or compared.
+     *
+     * Every money value also has a method named after its field and ending in Decimal, which gives
+     * the same amount as a BigDecimal; there the sum above is exactly 0.3. These methods return
+     * null for a null amount, throw NumberFormatException for NaN or an infinity, and round
+     * nothing. Compare their results with compareTo, because equals tells 2.5 from 2.50.
      */
     public final Double unitPrice;
     public final Double itemPrice;
@@ -96,6 +104,25 @@
         this.grossAmount = gross;
     }
 
+    /**
+     * Converts a stored amount to the decimal that its printed form shows, or null if it is null.
+     * An error already present in the stored value is kept, not rounded away.
+     *
+     * The public methods built on this carry no get prefix, so that tools which collect bean
+     * properties do not pick them up as extra values of the record.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        // valueOf reads the shortest printed form, so 0.1 stays 0.1. new BigDecimal(double) would
+        // carry the binary error over instead.
+        BigDecimal decimal = BigDecimal.valueOf(amount.doubleValue());
+        // Ten million prints as 1.0E7 and so arrives with a negative scale. Raising the scale to 0
+        // keeps the value and makes it print as 10000000.
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
+
     public String getReference() {
         return reference;
     }
@@ -112,6 +139,18 @@
         return grossAmount;
     }
 
+    public BigDecimal unitPriceDecimal() {
+        return toDecimal(unitPrice);
+    }
+
+    public BigDecimal netAmountDecimal() {
+        return toDecimal(netAmount);
+    }
+
+    public BigDecimal grossAmountDecimal() {
+        return toDecimal(grossAmount);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -120,6 +159,10 @@
         return paidAmount;
     }
 
+    public BigDecimal paidAmountDecimal() {
+        return toDecimal(paidAmount);
+    }
+
     public String getReceiptNumber() {
         return receiptNumber;
     }
@@ -140,6 +183,14 @@
         return discountAmount;
     }
 
+    public BigDecimal changeAmountDecimal() {
+        return toDecimal(changeAmount);
+    }
+
+    public BigDecimal discountAmountDecimal() {
+        return toDecimal(discountAmount);
+    }
+
     public Double getTaxAmount() {
         return taxAmount;
     }
@@ -148,6 +199,18 @@
         return shippingFee;
     }
 
+    public BigDecimal taxAmountDecimal() {
+        return toDecimal(taxAmount);
+    }
+
+    public BigDecimal shippingFeeDecimal() {
+        return toDecimal(shippingFee);
+    }
+
+    public BigDecimal extraFeeDecimal() {
+        return toDecimal(extraFee);
+    }
+
     public Double getRoundingAdjust() {
         return roundingAdjust;
     }
@@ -156,10 +219,22 @@
         return subTotal;
     }
 
+    public BigDecimal roundingAdjustDecimal() {
+        return toDecimal(roundingAdjust);
+    }
+
+    public BigDecimal subTotalDecimal() {
+        return toDecimal(subTotal);
+    }
+
     public Double getItemPrice() {
         return itemPrice;
     }
 
+    public BigDecimal itemPriceDecimal() {
+        return toDecimal(itemPrice);
+    }
+
     public Integer getClientId() {
         return clientId;
     }
@@ -191,4 +266,12 @@
     public Double getLineTotal() {
         return lineTotal;
     }
+
+    public BigDecimal grandTotalDecimal() {
+        return toDecimal(grandTotal);
+    }
+
+    public BigDecimal lineTotalDecimal() {
+        return toDecimal(lineTotal);
+    }
 }
